Coming back to the free test series screen always throws the list to the top, because it is rebuilt on every resume. The list should reopen where the user left it, so that browsing a long list isn't interrupted each time they step away.

Each call to showTestSeries gives the RecyclerView a new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so replacing it discards the position. onResume calls showTestSeries with the cached free list, so this happens on every return to the screen, even when the data is the same. With 30 entries and entry 12 at the top, leaving and coming back puts entry 0 at the top.

I want to carry the position across the rebuild rather than avoid the rebuild. Skipping the call in onResume would risk showing stale rows, and the comment there says the list is rebuilt on every return to this screen. Keeping the old layout manager alone is not enough either, because setting a new adapter removes all the laid out rows and the next layout starts from the top again. The layout manager can already save and restore its own state as a Parcelable, including the pixel offset of the first row, so I take that from the outgoing manager and hand it to the new one.

On the first call there is probably no manager yet, so the state is null and nothing is restored. If the list has never been laid out, the saved state holds no position and the list starts at the top as it does today. Two calls before a layout pass are also safe, since a manager with a pending restored state hands that state on. The position is an index, not an identity: if the new list has only 5 entries and the saved index is 12, the index is out of range and the list opens at the top. If entries are inserted above, a different row can sit at the saved index, which I accept.

In the example above, the new lines reopen the list at entry 12 with the same offset. A test should scroll down, pause and resume the fragment, let layout finish and check the first visible position. It should also cover a list that shrinks below the saved index. The comment in onResume should mention that the position survives.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,22 @@
         // A new adapter is built on every call, so each refresh replaces the whole list; the host
         // activity must implement TestSeriesListener2 for this cast.
         TestSeriesAdapter2 adapter = new TestSeriesAdapter2(this, (TestSeriesListener2) getActivity(), self, this, list);
-        testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // The scroll position lives in the layout manager, so it is taken from the outgoing one
+        // before that is replaced; there is none the first time the list is shown.
+        RecyclerView.LayoutManager previousManager = testSeriesList.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        testSeriesList.setLayoutManager(layoutManager);
         testSeriesList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Applied on the next layout pass; a position past the end of a shorter list is ignored
+        // and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -185,7 +199,8 @@
     public final void onResume() {
         super.onResume();
         // onResume also runs right after the first onViewCreated, so the list is rebuilt from the
-        // cached data there and again on every return to this screen.
+        // cached data there and again on every return to this screen. The scroll position is
+        // carried over by showTestSeries.
         showTestSeries(viewModel.getFreeTestSeries());
     }
 }
